Picking a new avatar from the album is fragile. The picked image is first decoded at full size only to learn its width and height, and then decoded again from a file path worked out from the content address. When no such path exists, which is common for content from gallery or cloud apps on newer Android versions, nothing is uploaded and the game is never told. An exception while decoding is also swallowed silently. The pick should read the chosen content directly, decode it only once at the reduced size, and report every failure to the game with a retCode.

Today the album result for request 100000 goes through two decodes. onActivityResult first checks the MIME type and then calls MediaStore.Images.Media.getBitmap on the picked Uri. The comment next to it already admits that this full decode supplies only the width and height. Those two numbers, together with Common.getRealPathFromUri(this, uri), go to uploadCompressImage. That method decodes the image again with BitmapFactory.decodeFile, using the sample size that follows from those dimensions.

I see three weaknesses in this. The first decode allocates the whole picture. A 4000x3000 photo means twelve million pixels held in memory only so that getWidth and getHeight can be read, and the game process is already carrying a GL surface. The second decode depends on a real file path. Common.getRealPathFromUri probably returns null, or a path the app cannot open, for content that is not backed by a plain file, and that is what many gallery providers hand out. When that happens decodeFile yields null and uploadCompressImage just returns. The third weakness is the silence: a null second decode sends nothing, and an exception thrown from getBitmap only sets hasErr, so nothing is sent either. In both cases the Cocos side waits for an updateAvatar answer that never arrives.

The content resolver already knows this Uri, because getType is called on it a few lines earlier. So the cleanest source for both passes is getContentResolver().openInputStream(uri). I plan to read the header once with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Then I open a fresh stream and decode it once with the sample size. A header-only pass costs almost nothing. It replaces the full decode and removes the file path entirely, so the real-path lookup has no role left in this flow.

I considered keeping getBitmap and only adding the missing retCode messages. That would answer the silence but keep the doubled memory use and the path dependency, and the path dependency is the failure most likely to hit real devices. I also considered decoding from the stream and then scaling the result with createScaledBitmap. That still allocates the full-size image first, which is exactly what I want to avoid. Sampling at decode time is what the present code already does with decodeFile. The only difference now is that the input is a stream.

The sample-size rule itself stays exactly as it is. When both sides are above 200, the sample size is the shorter side divided by 100, so 1080x1920 gives 10 and 250x400 gives 2. At 200 or less on either side the full image is decoded. I move the rule into a small method that returns 1 in the second case, because an unset inSampleSize of 0 and a value of 1 both mean no subsampling. Taking the 4000x3000 photo again: today it costs a full 4000x3000 bitmap plus a decodeFile at size 30, or a silent stop if no path resolves. Afterwards it costs a header read that reports 4000x3000, then one stream decode at size 3000 / 100 = 30. A 150x300 image is decoded whole in both versions, once instead of twice.

Failures get clear codes, reusing the meanings already in the file. A MIME type other than image/jpeg or image/png still sends -1 and stops. -3 already means nothing usable was decoded, so I use it when the header gives no positive size, when the stream cannot be opened, and when the sampled decode returns null. Any exception while reading, writing temp.png or uploading sends -2, which is what the current catch in uploadCompressImage sends. That catch now covers the reading as well. The one caller-visible difference is deliberate: a decode exception or a null decode used to send nothing, and now sends -2 or -3.

Two smaller gaps sit in the same path. First, data.getData() is read without looking at data, and a null Uri would go straight into getType. A result without a Uri now reports -3 instead of crashing. Second, the temp file is built as getExternalCacheDir() plus a separator plus temp.png. When no external storage is mounted that string starts with "null", and createNewFile throws, which ends in -2. Falling back to getCacheDir keeps the upload working in that case. The file name stays temp.png, so the name handed to CodingServer.uploadFile does not change.

Sending a retCode is now needed in several places. The existing code does it in three different styles: a JSONObject with put inside a catch of Exception, the same with a catch of JSONException, and Collections.singletonMap. I gather this into one private helper that builds {"retCode":code}, calls updateAvatar, and prints any exception as the old -1 branch did. The JSON that reaches updateAvatar is the same as before for each code. Once singletonMap is gone, the Collections import is unused, and the MediaStore import goes with getBitmap. IOException and InputStream are added for the stream helpers.

The private methods in this class are kept in alphabetical order. I place the sample-size, decode and cache-file helpers between adjustLayout and handleIntent, the bounds reader between openUrl and reportAppStaySeconds, and the retCode helper before sendHideWebToCocos. uploadCompressImage is private, so changing it to take the Uri and do its own reading affects no other class. onActivityResult shrinks to the Uri check, the MIME check and one call.

The decoded bitmap is now recycled in a finally block once the PNG bytes have been written. Nothing after compress touches the bitmap, because the upload reads the file. Recycling frees the pixels right away instead of leaving them for the collector.

Some behaviour stays as it is on purpose. The FROYO guard around writing stays, with its comment. The PNG re-encode at quality 100 stays. Login results for 11101 and 10102 are still handed to d.a before anything else. The RESULT_OK check still ends handling of failed results before the album branch. A 100000 result with RESULT_OK and a JPEG or PNG Uri still ends in CodingServer.uploadFile("temp.png", file).

try-with-resources tolerates a null resource, so a null stream from openInputStream is checked inside the block and turned into a null result. A FileNotFoundException from openInputStream falls into the outer catch and becomes -2, since it is an exception while reading. Stream content that BitmapFactory cannot parse leaves outWidth at -1, and that is caught by the positive-size check.

A test should use a content Uri with no file path behind it, of type image/png, and expect an upload, where today the same input would probably end silently. A Uri whose type is image/gif should still give retCode -1. A PNG Uri whose stream holds bytes that are not an image should give -3. A result Intent with no data should give -3 instead of throwing. The existing permission cases for 100000 and 100002 are not touched by this work.

@@ -28,7 +28,6 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -49,8 +48,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -96,6 +96,46 @@
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
             getWindow().setAttributes(lp);
         }
+    }
+
+    /**
+     * Images with both sides above 200 are subsampled by the shorter side over 100: 1080x1920
+     * gives 1080 / 100 = 10, 250x400 gives 2; at 200 or less on either side the full image is
+     * decoded, which a sample size of 1 stands for.
+     */
+    private int computeAvatarSampleSize(int width, int height) {
+        if (width > 200 && height > 200) {
+            return Math.min(width, height) / 100;
+        }
+        return 1;
+    }
+
+    /**
+     * Decodes the picked content once with the given sample size; null when the stream cannot be
+     * opened or the decoder gives up.
+     */
+    private Bitmap decodeAvatarBitmap(Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    /**
+     * temp.png in the external cache directory, or in the internal one when no external storage
+     * is mounted; an earlier copy is overwritten.
+     */
+    private File getAvatarCacheFile() {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = getCacheDir();
+        }
+        return new File(cacheDir, "temp.png");
     }
 
     /**
@@ -304,6 +344,27 @@
     }
 
     /**
+     * Reads only the image header from the picked content, so no pixels are allocated; returns
+     * null when the stream cannot be opened or the header gives no positive size.
+     */
+    private BitmapFactory.Options readAvatarBounds(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
      * Reports whole seconds since startTime as a real-time app_end event with CodingServer.uin as
      * user id; for example 125,900 ms elapsed gives 125.
      */
@@ -343,6 +404,19 @@
 
         BeaconEvent beaconEvent = BeaconEventBuilder.CreateEventNative(true, BeaconEventBuilder.EVENT_APP_START, params);
         BeaconReport.getInstance().report(beaconEvent);
+    }
+
+    /**
+     * Sends {"retCode":retCode} to updateAvatar; errors are only printed.
+     */
+    private void sendAvatarRetCode(int retCode) {
+        try {
+            JSONObject message = new JSONObject();
+            message.put("retCode", retCode);
+            CodingInterface.getInstance().updateAvatar(message);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -418,30 +492,34 @@
     }
 
     /**
-     * Decodes the file with sampling, re-encodes it as PNG into temp.png in the external cache
-     * directory, overwriting any earlier copy, and uploads that file. A null decode returns
-     * without notifying Cocos; an exception sends retCode -2 to updateAvatar.
-     */
-    private void uploadCompressImage(String picturePath, int width, int height) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-
-        // Images with both sides above 200 are subsampled by the shorter side over 100: 1080x1920
-        // gives 1080 / 100 = 10, 250x400 gives 2; at 200 or less on either side the full image is
-        // decoded.
-        if (width > 200 && height > 200) {
-            options.inSampleSize = Math.min(width, height) / 100;
-        }
-
-        Bitmap bitmap = BitmapFactory.decodeFile(picturePath, options);
-
-        if (bitmap == null) {
-            return;
-        }
-
+     * Reads the picked image's size from its header, decodes it once from the content with
+     * sampling, re-encodes it as PNG into temp.png in the cache and uploads that file. Content
+     * that gives no size or no bitmap sends retCode -3 to updateAvatar; an exception while
+     * reading, writing or uploading sends -2.
+     */
+    private void uploadCompressImage(Uri uri) {
+        Bitmap bitmap = null;
         try {
+            BitmapFactory.Options bounds = readAvatarBounds(uri);
+            if (bounds == null) {
+                Log.e(TAG, "avatar bounds unreadable: " + uri);
+                sendAvatarRetCode(-3);
+                return;
+            }
+
+            int sampleSize = computeAvatarSampleSize(bounds.outWidth, bounds.outHeight);
+            Log.d(TAG, "avatar " + bounds.outWidth + "x" + bounds.outHeight + " sampleSize = " + sampleSize);
+
+            bitmap = decodeAvatarBitmap(uri, sampleSize);
+            if (bitmap == null) {
+                Log.e(TAG, "avatar decode failed: " + uri);
+                sendAvatarRetCode(-3);
+                return;
+            }
+
             // Below API 8 nothing is written or uploaded.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                File imageFile = new File(getExternalCacheDir() + File.separator + "temp.png");
+                File imageFile = getAvatarCacheFile();
                 imageFile.createNewFile();
 
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -458,7 +536,12 @@
         } catch (Exception ex)
         {
             ex.printStackTrace();
-            CodingInterface.getInstance().updateAvatar(new JSONObject(Collections.singletonMap("retCode", -2)));
+            sendAvatarRetCode(-2);
+        } finally {
+            // The upload reads the file, so the pixels can go as soon as the PNG is written.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 
@@ -528,49 +611,28 @@
             return;
         }
 
-        // Request 100000 is the album pick for the avatar. Results other than JPEG or PNG send
-        // retCode -1, a null decode sends -3, and an exception while decoding only marks the
-        // error, so nothing is sent.
+        // Request 100000 is the album pick for the avatar. A result without a uri sends retCode
+        // -3 and results other than JPEG or PNG send -1; the rest go to uploadCompressImage,
+        // which reads the picked content itself and reports its own failures.
         if (requestCode == 100000) {
-            boolean hasErr = false;
-            Uri uri = data.getData();
+            Uri uri = data != null ? data.getData() : null;
             Log.d(TAG, "Uri = " + uri);
 
-            Bitmap bm = null;
+            if (uri == null) {
+                Log.e(TAG, "album result has no uri");
+                sendAvatarRetCode(-3);
+                return;
+            }
+
             String mimeType = this.getContentResolver().getType(uri);
             Log.d(TAG, "mimeType = " + mimeType);
             if (!"image/jpeg".equals(mimeType) && !"image/png".equals(mimeType)) {
-                hasErr = true;
                 Log.d("CodingServer", "format error");
-                try {
-                    JSONObject message = new JSONObject();
-                    message.put("retCode", -1);
-                    CodingInterface.getInstance().updateAvatar(message);
-                } catch(Exception ex) {
-                    ex.printStackTrace();
-                }
-            } else {
-                try {
-                    // This full decode supplies only the width and height; uploadCompressImage
-                    // decodes the file again from its real path using them.
-                    bm = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-
-                    if(bm == null) {
-                        hasErr = true;
-                        Log.e("Tag", "bm is null");
-                        JSONObject message = new JSONObject();
-                        message.put("retCode", -3);
-                        CodingInterface.getInstance().updateAvatar(message);
-                    }
-                } catch (Exception ex) {
-                    hasErr = true;
-                    ex.printStackTrace();
-                }
-            }
-
-            if (!hasErr) {
-                uploadCompressImage(Common.getRealPathFromUri(this, uri), bm.getWidth(), bm.getHeight());
-            }
+                sendAvatarRetCode(-1);
+                return;
+            }
+
+            uploadCompressImage(uri);
         }
 
     }
